When more than one input is missing, the component builder for the exercises-record screen reports only the first gap. A caller who fixes that one rebuilds and only then meets the next failure. The builder should name every missing input in one error.

Today `build()` checks `module`, `commonModule` and `appComponent` one at a time and throws an `IllegalStateException` as soon as it finds the first null. Its javadoc even says that the later ones go unchecked. Some ways of building fail more than once, and each attempt hides the rest of the problem. Forgetting both `setModule` and `setAppComponent` is one case. Wiring the builder the wrong way from the activity is another. The component always needs all three inputs, and the builder already knows at that moment which ones are absent. So naming only one of them is a defect in how it reports the error, not a design choice.

I want to keep the exception type, the check order and the message shape for the common single-miss case, so that anything matching on today's text still works. One option is three separate `if` blocks that each append to a message. That repeats the null test and the separator logic three times. Instead I use a small private static helper in `Builder`. It appends a class's canonical name to a `StringBuilder` when the value is null and puts ", " between names. `build()` then makes three helper calls and throws once if anything was collected. The setters stay as they are, since they already reject null with `Preconditions.checkNotNull`.

Examples. With only `setCommonModule` called, the present code throws with "com.solbedor.shenluntiku.module.mianshi.di.injection.second.AdapterModule must be set". The new code throws with "com.solbedor.shenluntiku.module.mianshi.di.injection.second.AdapterModule, me.garrevex.man.component.AppComponent must be set". With only `appComponent` missing, both versions give exactly "me.garrevex.man.component.AppComponent must be set". When all three are set, nothing changes and the component is constructed as before.

The javadoc on `build()` has to be rewritten, because its claim that later inputs go unchecked becomes false. A test should cover four cases: each single missing input gives today's exact message, two or three missing inputs are listed in declaration order, and a fully configured builder still returns a working injector.

@@ -127,18 +127,16 @@
     private Builder() {}
 
     /**
-     * The checks run in the order module, commonModule, appComponent. The first unset one is
-     * reported as an IllegalStateException, and any after it go unchecked.
+     * All three inputs are checked before anything is built. Every unset one is named in a single
+     * IllegalStateException, in the order module, commonModule, appComponent.
      */
     public ExercisesRecordInjector build() {
-      if (module == null) {
-        throw new IllegalStateException(AdapterModule.class.getCanonicalName() + " must be set");
-      }
-      if (commonModule == null) {
-        throw new IllegalStateException(QuestionModule.class.getCanonicalName() + " must be set");
-      }
-      if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+      StringBuilder missing = new StringBuilder();
+      appendIfMissing(missing, module, AdapterModule.class);
+      appendIfMissing(missing, commonModule, QuestionModule.class);
+      appendIfMissing(missing, appComponent, AppComponent.class);
+      if (missing.length() > 0) {
+        throw new IllegalStateException(missing + " must be set");
       }
       return new ExercisesRecordComponent(this);
     }
@@ -159,6 +157,16 @@
     public Builder setAppComponent(AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
+    }
+
+    private static void appendIfMissing(StringBuilder missing, Object value, Class<?> type) {
+      if (value != null) {
+        return;
+      }
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(type.getCanonicalName());
     }
   }
 
